Scrolling to an item through this adapter always lands exactly on the item, with an offset of zero. There is no way to ask for a position slightly before or after it, for instance to keep part of a neighbouring item in view.

Let whoever creates the adapter choose a landing offset that applies to every scroll to an item, including scrolls requested through the LinkType2 interface. Code holding the adapter itself should also be able to give an offset for a single scroll. Offsets that are NaN or infinite should be refused with an IllegalArgumentException. Existing callers must keep landing at zero.

Today scrollToItem builds a LabelList from the state, the literal 0.0f, the target index and null, then hands it to the state's scroll with EscalatorAvoidance.Default. The comment beside it says that the LabelList carries the index with a zero offset. So the scroll machinery already has a place for an offset, and this adapter simply never lets anyone fill it. The constructor takes only the state and a boolean, which leaves nowhere to express a different landing position either.

The first question is where the offset should come from. The method that callers reach through LinkType2 takes an index and a LinkDirection, and I can't widen that signature from here without touching the interface and its other implementers. An overload alone would therefore help only code that holds the concrete adapter. Putting the value on the adapter when it is created solves the interface case: the interface method passes on the stored offset and its signature stays the same. That is why the constructor option carries most of the feature.

I still want the per-call form, because an adapter lives longer than one scroll, and code that holds it directly shouldn't have to build a second one for a single different landing. The cleanest shape is to move the scrolling body into a three-argument scrollToItem that takes the offset, and have the interface method call it with the adapter's own value. There is then only one place that builds a LabelList, and the handling of the suspended marker and Unit is shared rather than copied. Both overloads return what that body returns, so a caller can't tell them apart by result.

Compatibility rests on the two-argument constructor. It stays and delegates with 0.0f, so an adapter created as before has a stored offset of zero. Take scrollToItem(3, direction) on such an adapter: at present the LabelList receives 0.0f and 3, and afterwards it receives 0.0f and 3 again. With an adapter created with 0.25f, the same call gives the LabelList 0.25f and 3. Calling scrollToItem(3, -0.1f, direction) on that adapter passes -0.1f for that scroll only, and the next interface call goes back to 0.25f because the field is final.

Bad values need a decision now that the number comes from outside. The literal zero could never be wrong, but a caller computing an offset by dividing by a size that is still zero can easily produce NaN or infinity. Such a value names no position, and once it is inside a running scroll the failure would probably surface far from its cause. I'd rather refuse it with an IllegalArgumentException that includes the value. The check belongs in both the constructor and the per-call method, so a small private helper serves both. In the method it runs before the LabelList is created, so a refused call never starts a scroll.

I don't want to impose a range beyond that. Negative offsets are legitimate, since they are how one lands before the item, and the file doesn't define what counts as too large. The unit is also whatever LabelList expects, most likely a fraction of an item, though that still has to be checked against LabelList before anyone documents numbers for callers. Converting from pixels here would mean guessing at item sizes, so the value goes through untouched, and the comment on the field says it is in LabelList's unit. Any limiting at the first or last item is probably done by the state's scroll, which I leave alone.

Two comments need attention. The one above the LabelList would become false, because the offset is no longer always zero. The class header describes the scroll to an item without any landing offset, so it should mention that one can be applied.

Tests should pin down that the old constructor still yields zero, that an interface call uses the adapter's offset, and that a per-call offset wins without changing the stored one. They should also confirm that NaN and both infinities are rejected at construction and per call, with no scroll started in the latter case, and that a negative offset is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pager state through the LinkType2 interface. It reports the item count as a one-row or
  * one-column span, viewport and content offsets from the measure result, the maximum scroll
- * offset, and a suspending scroll to an item. Each getter reads state.getMeasureResult() again, so
+ * offset, and a suspending scroll to an item. That scroll can land at an offset from the item, set
+ * for the whole adapter or for a single call. Each getter reads state.getMeasureResult() again, so
  * its values follow the latest measurement.
  */
 package ui.lazy.layout;
@@ -17,12 +18,20 @@
 import priority.EscalatorAvoidance;
 
 public final class LazyScrollAdapter implements lazylayout.LinkType2 {
+    // Landing offset of every scroll that gives none of its own, in the unit LabelList takes. Zero
+    // lands on the item itself.
+    public final float itemScrollOffset;
     public final boolean reverseLayout;
     public final SkinPagerState state;
 
     public LazyScrollAdapter(SkinPagerState skinPagerState, boolean z2) {
+        this(skinPagerState, z2, 0.0f);
+    }
+
+    public LazyScrollAdapter(SkinPagerState skinPagerState, boolean z2, float itemScrollOffset) {
         this.state = skinPagerState;
         this.reverseLayout = z2;
+        this.itemScrollOffset = requireFinite(itemScrollOffset);
     }
 
     @Override // lazylayout.LinkType2
@@ -62,10 +71,17 @@
 
     @Override // lazylayout.LinkType2
     public final Object scrollToItem(int i, lazylayout.LinkDirection linkDirection) {
+        return scrollToItem(i, this.itemScrollOffset, linkDirection);
+    }
+
+    // Scrolls to an item with a landing offset for this call alone; itemScrollOffset is not used
+    // and does not change.
+    public final Object scrollToItem(int i, float offset, lazylayout.LinkDirection linkDirection) {
+        float landingOffset = requireFinite(offset);
         SkinPagerState skinPagerState = this.state;
-        // The LabelList carries the target index with a zero offset and runs inside the state's
-        // scroll with EscalatorAvoidance.Default.
-        LabelList labelList = new LabelList(skinPagerState, 0.0f, i, null);
+        // The LabelList carries the target index with the landing offset and runs inside the
+        // state's scroll with EscalatorAvoidance.Default.
+        LabelList labelList = new LabelList(skinPagerState, landingOffset, i, null);
         Object objB = skinPagerState.scroll(EscalatorAvoidance.Default, labelList, linkDirection);
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see only the
         // suspended marker or Unit.
@@ -77,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN and the infinities name no position, so they are refused before any scroll starts.
+    private static float requireFinite(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Item scroll offset must be finite, was " + offset);
+        }
+        return offset;
+    }
 }
